The selection-refresh logic in this modifier is written out three times. q0 and w1 each read the controller, null-check it, recompute the selection and write it into controller.d through zl.d with the same argument layout. x1 repeats the same write with null in place of the selection.

If the zl.d call or its trailing mask ever needs to change, three places must be kept in step by hand. A miss would quietly leave one callback writing differently from the others.

The refresh and clear paths should share one definition. Behaviour must stay exactly as it is today, including the order of calls and the handling of a null controller.

Today q0 and w1 are identical bodies. Each takes selectionController into a local and, only if it is non-null, calls computeSelection(). It then assigns controller.d = zl.d(controller.d, null, null, selection, 3). x1 has the same shape but passes null where the other two pass the computed selection, and keeps the trailing 3. Its own comment points back at q0 and w1 to explain this. That is a sign the three are meant to be one operation that has been copied rather than shared.

The risk is drift. The positional arguments to zl.d (null, null, selection, 3) carry meaning only by position, and the trailing 3 differs from the 6 used in S. Someone who changes the mask or argument slot in one of these callbacks has no reminder that two others must match. q0 also carries an explanatory comment that w1 lacks, so the documentation has already started to diverge.

I want two small private pieces. The first is a static writeSelection(fb4 controller, vc2 selection) that performs the single zl.d assignment with the fixed mask. The second is an instance refreshSelection() that does the null check and the recompute, then hands the result to writeSelection. q0 and w1 then become one-line calls to refreshSelection(). x1 keeps its own null check and calls writeSelection(controller, null).

I considered folding everything into a single helper that takes the selection as a parameter. q0 would then call it with computeSelection() directly. That would run computeSelection(), and so ya1.K, even when selectionController is null. Today that does not happen: the recompute sits inside the null check. The constructor rejects a null controller, but node.selectionController is a public field that other code assigns, so I do not want to assume it can never become null later. Keeping the null check ahead of the recompute inside refreshSelection preserves the current rule that no traversal runs without a controller.

I also considered a boolean parameter to choose between recompute and clear. That would read worse at the call sites than two plainly named operations. It would also hide the fact that x1 deliberately skips computeSelection. Splitting the write from the refresh keeps x1 honest about what it does.

Evaluation order needs checking. In the current q0, the controller local is captured first, then computeSelection() runs, then controller.d is read as the first argument to zl.d. In the new form, refreshSelection captures the controller, then evaluates computeSelection() as an argument to writeSelection. Only inside writeSelection is controller.d read. So the selection is still computed before controller.d is read, and the same controller object is written even if the traversal somehow reassigned selectionController. The order matches.

Take a concrete case. Suppose selectionController is a non-null controller whose d is some value D, and the traversal leaves a selection value V in the holder. Under the present lines, q0 sets d to zl.d(D, null, null, V, 3), with computeSelection run exactly once. Under the new lines, refreshSelection runs computeSelection once and writeSelection sets d to zl.d(D, null, null, V, 3), the same result. Calling x1 instead gives zl.d(D, null, null, null, 3) in both versions. If selectionController is null, all three callbacks do nothing before and after, and computeSelection is never entered.

S is left alone. It writes with mask 6 and a position argument, then touches the registrar and its listener. It is a different operation, and merging it would blur the distinction I am trying to make clearer. M and q1 also stay as they are; their attached-flag alternation is not duplicated anywhere. computeSelection stays public with the same signature, since other code calls it directly on the node. The field names attached and selectionController are untouched for the same reason.

The comment in q0 about recomputing through ya1.K moves into refreshSelection, where the recompute now lives. The comment in x1 that names q0 and w1 would become misleading, because the matching call is no longer written in those methods. I reword it to refer to refreshSelection. The header paragraph still correctly describes what q0, w1 and x1 do; I extend it slightly so it says they share one write.

A test should drive a node with a stub controller through q0, w1 and x1. It should assert that controller.d receives the zl.d result with the selection in the fourth slot and mask 3 for the first two, and null in that slot for x1. It should also assert that a node whose selectionController has been set to null runs neither the traversal nor any write when q0 or w1 fires.

@@ -3,7 +3,8 @@
  * controller up to date. The attached flag makes M call controller.a() only once until q1 resets
  * it and calls controller.b(), so the two calls alternate. S writes a new position into
  * controller.d and notifies the registrar's listener. q0 and w1 store the result of
- * computeSelection in controller.d through zl.d, and x1 passes null in its place.
+ * computeSelection in controller.d through zl.d, and x1 passes null in its place; all three share
+ * one write so the argument layout and trailing mask are defined once.
  */
 package unnamed;
 
@@ -49,6 +50,23 @@
         return (vc2) holder.h;
     }
 
+    /**
+     * Recomputes the selection through ya1.K and stores it, but only when a controller is present,
+     * so no traversal runs without one.
+     */
+    private void refreshSelection() {
+        fb4 controller = this.selectionController;
+        if (controller != null) {
+            // The selection is computed before controller.d is read, and is passed to zl.d as its
+            // fourth argument.
+            writeSelection(controller, computeSelection());
+        }
+    }
+
+    private static void writeSelection(fb4 controller, vc2 selection) {
+        controller.d = zl.d(controller.d, null, null, selection, 3);
+    }
+
     @Override
     public final int L(vk2 scope, MeasurableChild measurable, int i) {
         return this.delegate.L(scope, measurable, i);
@@ -91,13 +109,7 @@
 
     @Override
     public final void q0() {
-        fb4 controller = this.selectionController;
-        if (controller != null) {
-            // The selection is recomputed through ya1.K each time q0 runs and is passed to zl.d as
-            // its fourth argument.
-            vc2 selection = computeSelection();
-            controller.d = zl.d(controller.d, null, null, selection, 3);
-        }
+        refreshSelection();
     }
 
     @Override
@@ -128,19 +140,15 @@
 
     @Override
     public final void w1() {
-        fb4 controller = this.selectionController;
-        if (controller != null) {
-            vc2 selection = computeSelection();
-            controller.d = zl.d(controller.d, null, null, selection, 3);
-        }
+        refreshSelection();
     }
 
     @Override
     public final void x1() {
         fb4 controller = this.selectionController;
         if (controller != null) {
-            // Passes null where q0 and w1 pass computeSelection(), with the same trailing 3.
-            controller.d = zl.d(controller.d, null, null, null, 3);
+            // Passes null where refreshSelection passes computeSelection(), with the same trailing 3.
+            writeSelection(controller, null);
         }
     }
 }
